The relay chip row in the new-chat screen often shows the wrong selection. A default relay's chip lights up only when the typed address matches its host exactly, so a stray space or different capitals leave every default chip unselected even though the user named one. The custom chip is lit whenever its flag is set, even when the address already selects a default chip, so two chips can look chosen at once. At most one chip should be lit, matching should ignore case and surrounding blanks, and clicking the custom chip should act on what it shows.

The relay variant of this lambda walks `RelayDefaults.defaultRelays` and draws one `FilterChip` per relay. It works out each chip's selection with `addr.equals(relay.host)`, and the comment beside that call even says the match is exact and case-sensitive. After the loop it draws the custom chip, with `customSelected = this.flag` deciding the selection. The same value goes into `CustomRelayClickLambda`. Nothing links the two decisions.

That leaves two flaws in one feature. A host name does not depend on case, and an address typed or pasted into a text field often carries a leading or trailing blank. Neither should stop the matching default chip from lighting. Take a default relay whose host is "abc". Today the address " abc" or "ABC" makes `selected` false for that chip. If the flag is also false, the row shows nothing selected at all. The second flaw: with the flag true and the address exactly "abc", the default chip is selected and so is the custom chip, which is exactly what a chip row that stands for one choice should never show.

I will normalise the address once, before the loop, with `trim()`. Each host is compared with `equalsIgnoreCase` against the trimmed address. That comparison is locale-independent, which suits host names better than lower-casing both sides. I considered comparing the raw `addr` and only ignoring case, but blanks are the likelier slip in a text field, so trimming both sides is worth it. Today a null `relay.host` simply compares unequal inside `equals`. Trimming it would throw instead, so I guard it and keep the unequal outcome.

For exclusivity I track whether any default chip ended up selected in a local `matchesDefault`, set inside the loop. The custom chip becomes `this.flag && !matchesDefault`. The loop always runs to the end before the custom chip is built, so the local is final by then. I let a default match win over the flag, not the other way round. The address is what the user is looking at, and a default chip that names it is the more specific answer. Hiding a matching default chip because a mode flag happens to be set would repeat the current confusion in the other direction.

The custom click callback then receives the displayed value, not the raw flag. If the chip shows unselected but its callback acts as though it were selected, a click would probably do the opposite of what the user expects. So the value shown and the value handed over should be the same. Callers will notice this: with the flag true and an address matching a default relay, the callback now gets false where it used to get true. The remembered slot for `onCustom` is keyed with `composer.changed(customSelected)`, so it still rebuilds whenever that shown value flips. The order of `rememberedValue` calls and the replace group around the loop stay as they are, so slot alignment is unchanged.

Under the new code, " abc" or "ABC" against host "abc" gives `selected` true and `matchesDefault` true. With the flag false, only that default chip is lit. With the flag true and address "abc", the default chip is lit, `customSelected` is false and the callback receives false. With the flag true and an address like "xyz" that matches no default, the custom chip stays lit as before.

The comments need mending. The comment next to the comparison must stop calling it exact and case-sensitive. The custom-chip comment must stop saying the flag alone decides the selection. The header summary should state the selection rule, since it describes what variant 1 shows. The action-button variant and its call from the new-chat content lambda are untouched, as are the constructors.

A test should pin down four cases. Blanks and case differences still select the matching default chip. A flag set together with a default match lights only the default chip, and the custom callback receives false. The flag with a non-matching address still lights the custom chip. A relay with a null host never throws and is never selected.

@@ -3,8 +3,10 @@
  * the new-chat view model, a lock flag and the screen's dialog flag. It shows a scan button, a
  * button bound to the dialog flag and a broadcast button, and the two outlined buttons are
  * disabled while the lock flag is set. Variant 1 is built with an address callback, a flag and the
- * current address, and shows one filter chip per default relay plus a custom chip. Each callback
- * is cached in the composer's remembered slots, so the rememberedValue calls must run in the same
+ * current address, and shows one filter chip per default relay plus a custom chip. A default chip
+ * is selected when the address matches its host up to case and surrounding blanks, and the custom
+ * chip is selected only when the flag is set and no default chip is. Each callback is cached in
+ * the composer's remembered slots, so the rememberedValue calls must run in the same
  * order on every pass.
  */
 package app.newchat;
@@ -130,6 +132,12 @@
             int changed = (Integer) changedObject;
             Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
             if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+               // The typed address is compared without surrounding blanks and without regard to
+               // case, because a host name means the same relay either way.
+               String typedHost = addr.trim();
+               // Set once any default chip is selected, so the custom chip below is not shown as
+               // selected at the same time.
+               boolean matchesDefault = false;
                // A replace group with its own key wraps the loop, so a change in the number of
                // default relays replaces the chips instead of misaligning their remembered slots.
                composer.startReplaceGroup(1723749632);
@@ -145,9 +153,13 @@
                   }
 
                   RelayServer relay = (RelayServer) iterator.next();
-                  // Exact, case-sensitive match: the chip is selected only when the typed address
-                  // equals this relay's host.
-                  boolean selected = addr.equals(relay.host);
+                  // The chip is selected when the trimmed address equals this relay's host with
+                  // case ignored, so stray blanks or capitals do not hide a default relay. A relay
+                  // without a host never matches.
+                  boolean selected = relay.host != null && typedHost.equalsIgnoreCase(relay.host.trim());
+                  if(selected) {
+                     matchesDefault = true;
+                  }
                   // A bitwise or is used instead of ||, so both changed checks run and both record
                   // their values in the composer.
                   boolean inputsChanged = composer.changed(onAddrChange) | composer.changed(relay);
@@ -162,9 +174,11 @@
                }
 
                composer.endReplaceGroup();
-               // The flag alone decides whether the custom chip shows as selected, and it is also
-               // handed to the custom click callback.
-               boolean customSelected = this.flag;
+               // The flag decides whether the custom chip shows as selected, unless the address
+               // already selects a default chip; only one chip of the row is lit at a time. The
+               // shown value is also handed to the custom click callback, so a click acts on what
+               // the user sees.
+               boolean customSelected = this.flag && !matchesDefault;
                boolean customChanged = composer.changed(customSelected) | composer.changed(onAddrChange);
                Object onCustom = composer.rememberedValue();
                if(customChanged || onCustom == empty) {
